The server's four organization type strings are each spelled out twice in this data source: once to pick the items for a list and once to choose the domain type those items carry. The two spellings have to agree, and when they don't, items silently come out as MY_SCHOOL in the wrong list. Each type string and its domain type should be stated together in a single place, so that adding or renaming one cannot leave the list and the type out of step. The result for every response must stay exactly as it is today, including case-insensitive matching, response order and dropping unknown types.

The mapping from the raw response to MyOrganizationLists rests on four type strings: ATTENDING_SCHOOL, ATTENDING_ACADEMY, INTERESTING_SCHOOL and INTERESTING_MAGAZINE. Today mapMyOrganizationLists passes each one as a literal to getMyOrganizationList, which filters the organizations array by it. For every item it keeps, getMyOrganizationList then hands the same literal to getMyOrganizationType, which compares it with its own copy of the four strings to find the MyOrganizationType.

So the knowledge that INTERESTING_MAGAZINE means FAVORITE_MAGAZINE is split between two functions, and nothing ties the halves together. The compiler cannot help, because both sides are plain strings. The fallback makes this worse: getMyOrganizationType ends in an else branch that returns MY_SCHOOL. With the present four literals that branch is never reached, since every literal passed in has its own branch. It only comes into play once the two copies disagree, which is exactly when a quiet default does harm.

Take a rename as an example. Suppose the server starts sending INTERESTING_MAGAZINES and someone updates only the argument for favoriteMagazineList. The filter keeps the magazine items, no branch in getMyOrganizationType matches the new string, and each item gets the type MY_SCHOOL. The favourite magazine list is then full of entries that claim to be the user's own school, and no error is raised anywhere. Adding a fifth type carries the same risk if the branch is forgotten.

The fix I want is a single table, ORGANIZATION_TYPES, that pairs each server string with its domain type. getMyOrganizationType becomes a lookup in that table, and the lists are then chosen by MyOrganizationType instead of by string. After that the strings appear only in the table, and the argument for each list names an enum value that the compiler checks.

Once the type is resolved per item, there is no reason to walk the array four times. getMyOrganizationListsByType goes through it once, resolves each item's type, and appends the mapped item to the list for that type. mapMyOrganizationLists then reads four entries from the resulting map. I don't expect a measurable speed difference on a list of one user's organizations; the single pass simply follows from asking each item what it is, rather than asking four times whether it is a particular thing.

I considered a smaller step: turning the four strings into constants and using them in both functions. That would prevent spelling drift, but the pairing of a string with a type would still live in the when, separate from the pairing of a string with a list, and the else branch would still be needed. Passing the string and the type together into getMyOrganizationList would also work, but it keeps the four filters and spreads the pairing over four call sites. The table is the version in which the pairing can be read at a glance.

The treatment of unknown strings needs care. At present an item with an unknown type is dropped by the filter before getMyOrganizationType ever runs. Now the lookup runs on the raw server value, so it must not fall back to MY_SCHOOL, or unknown items would start to appear among the attended schools. The lookup therefore returns null when nothing matches, and the loop skips the item. A null organizationType takes the same path: equals with a null argument is false for every key today, and it remains false in the lookup.

Case handling is the other trap. It would be tempting to uppercase the server string and index the map directly, but uppercasing and comparing with ignoreCase are not the same operation for every character, and on some platforms uppercasing can depend on the locale. I keep equals with the ignoreCase argument set to true and search the entries with firstOrNull. With four entries, a linear search costs nothing worth avoiding. The four keys differ from one another even when case is ignored, so at most one can match and the order of the table does not affect the result.

Consider a response whose organizations have the types "attending_school", "INTERESTING_MAGAZINE" and "CLUB", in that order. Under the present lines the first passes the ATTENDING_SCHOOL filter and becomes a MY_SCHOOL item in attendingSchoolList, the second passes the INTERESTING_MAGAZINE filter and becomes a FAVORITE_MAGAZINE item in favoriteMagazineList, and the third passes no filter. attendingAcademyList and favoriteSchoolList are empty.

Under the new lines, "attending_school" matches the first key and resolves to MY_SCHOOL, "INTERESTING_MAGAZINE" resolves to FAVORITE_MAGAZINE, and "CLUB" resolves to null and is skipped. The map holds two entries with one item each. Reading it for MY_INSTITUTE and FAVORITE_SCHOOL finds nothing, and orEmpty turns that into an empty list. The four lists are therefore the same as before. When organizations itself is null, the loop does not run, the map is empty, and all four lists are empty, which matches the present listOf() fallback.

Order within a list is also preserved, because items are appended as the loop meets them. Two attended schools with an academy between them still come out in the order the server sent them. The check on isShowAcademyTab is not touched, so any value other than 0, including a missing one, still shows the tab.

Several comments describe the mechanism and would become false. The file header should describe the single pass and the table, the comment on mapMyOrganizationLists can no longer speak of a separate pass per list, and the comment on getMyOrganizationType must stop promising a MY_SCHOOL fallback. The table deserves a comment of its own saying that a new type starts there, and that it also needs a list to be read into. Otherwise its items are mapped and grouped but never returned.

Tests should pin down results rather than structure. One response containing all four types in mixed case, interleaved, with two items of the same type, would check the target list, the type on each item and the order. A second, with an unknown type and a null type, should show that neither reaches any list, attendingSchoolList above all. A third with null organizations should give four empty lists. All of these should hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's organizations from the server and maps the raw response into domain lists.
- * getMyOrganizationLists sends one GET request, then splits the response's organizations by their
- * type string into four lists. Each item becomes a MyOrganization, with null response fields
+ * getMyOrganizationLists sends one GET request, then sorts the response's organizations into four
+ * lists in one pass, following one table that pairs server type strings with domain types.
+ * Each item becomes a MyOrganization, with null response fields
  * replaced by empty strings or empty lists. A guide block, when present, becomes the item's
  * action; when absent the action stays null. The HTTP client is built once on first use and shared
  * by all later calls.
@@ -59,47 +60,52 @@
     }
 
     /**
-     * Each of the four lists comes from a separate pass over the same organizations array, so an
-     * item lands in at most one list, and items whose type matches none of the four strings are
-     * dropped.
+     * Each of the four lists holds the items of one domain type, so an item lands in at most one
+     * list. A type without any items gives an empty list.
      */
-    private fun ResponseMyOrganizationList.mapMyOrganizationLists() =
-        MyOrganizationLists(
+    private fun ResponseMyOrganizationList.mapMyOrganizationLists(): MyOrganizationLists {
+        val listsByType = getMyOrganizationListsByType(organizations)
+
+        return MyOrganizationLists(
             // A missing flag counts as showing the academy tab
             isShowAcademyTab = this.isShowAcademyTab != 0,
-            attendingSchoolList = getMyOrganizationList(organizations, "ATTENDING_SCHOOL"),
-            attendingAcademyList = getMyOrganizationList(organizations, "ATTENDING_ACADEMY"),
-            favoriteSchoolList = getMyOrganizationList(organizations, "INTERESTING_SCHOOL"),
-            favoriteMagazineList = getMyOrganizationList(organizations, "INTERESTING_MAGAZINE"),
+            attendingSchoolList = listsByType[MyOrganizationType.MY_SCHOOL].orEmpty(),
+            attendingAcademyList = listsByType[MyOrganizationType.MY_INSTITUTE].orEmpty(),
+            favoriteSchoolList = listsByType[MyOrganizationType.FAVORITE_SCHOOL].orEmpty(),
+            favoriteMagazineList = listsByType[MyOrganizationType.FAVORITE_MAGAZINE].orEmpty(),
         )
+    }
 
     /**
-     * Type strings match ignoring case, so "attending_school" counts as "ATTENDING_SCHOOL". A null
-     * list gives an empty list, and kept items stay in response order.
+     * Maps and groups the items in a single pass. Items whose type string is unknown are dropped,
+     * a null list gives an empty map, and kept items stay in response order within their group.
      */
-    private fun getMyOrganizationList(
+    private fun getMyOrganizationListsByType(
         list: List<ResponseMyOrganization>?,
-        organizationType: String,
-    ) = list?.filter { organizationType.equals(it.organizationType, true) }
-        ?.map {
-            getMyOrganization(getMyOrganizationType(organizationType), it)
-        } ?: listOf()
+    ): Map<MyOrganizationType, List<MyOrganization>> {
+        val listsByType = mutableMapOf<MyOrganizationType, MutableList<MyOrganization>>()
+
+        list?.forEach { organization ->
+            val type = getMyOrganizationType(organization.organizationType)
+
+            if (type != null) {
+                listsByType
+                    .getOrPut(type) { mutableListOf() }
+                    .add(getMyOrganization(type, organization))
+            }
+        }
+
+        return listsByType
+    }
 
     /**
-     * Maps the server's type string to the domain enum, ignoring case; any other string falls back
-     * to MY_SCHOOL.
+     * Looks up the server's type string ignoring case, so "attending_school" counts as
+     * "ATTENDING_SCHOOL". A null or unknown string gives null.
      */
-    private fun getMyOrganizationType(organizationType: String) = when {
-        organizationType.equals("ATTENDING_SCHOOL", true) -> MyOrganizationType.MY_SCHOOL
-
-        organizationType.equals("ATTENDING_ACADEMY", true) -> MyOrganizationType.MY_INSTITUTE
-
-        organizationType.equals("INTERESTING_SCHOOL", true) -> MyOrganizationType.FAVORITE_SCHOOL
-
-        organizationType.equals("INTERESTING_MAGAZINE", true) -> MyOrganizationType.FAVORITE_MAGAZINE
-
-        else -> MyOrganizationType.MY_SCHOOL
-    }
+    private fun getMyOrganizationType(organizationType: String?): MyOrganizationType? =
+        ORGANIZATION_TYPES.entries
+            .firstOrNull { it.key.equals(organizationType, true) }
+            ?.value
 
     /**
      * A null name, id, logo URL or link scheme becomes an empty string, and null student names
@@ -135,4 +141,17 @@
             title = myOrganizationGuide.title ?: "",
         )
     }
+
+    private companion object {
+        /**
+         * Pairs each type string the server sends with its domain type. A new type starts here and
+         * also needs a list in mapMyOrganizationLists, or its items are never returned.
+         */
+        val ORGANIZATION_TYPES = mapOf(
+            "ATTENDING_SCHOOL" to MyOrganizationType.MY_SCHOOL,
+            "ATTENDING_ACADEMY" to MyOrganizationType.MY_INSTITUTE,
+            "INTERESTING_SCHOOL" to MyOrganizationType.FAVORITE_SCHOOL,
+            "INTERESTING_MAGAZINE" to MyOrganizationType.FAVORITE_MAGAZINE,
+        )
+    }
 }
